The login prompt is shown as soon as it is constructed, but the caller can only attach its listener afterwards. If the user taps the login text, the phone row or the avatar in that gap, the app crashes and the prompt stays open. That tap should still close the prompt, and the login choice should still reach the caller once its listener is attached.

The constructor calls initView, which ends with showAtLocation, so the popup is on screen before the constructor returns. The listener only arrives later through setListener. The click handlers on login_tv, phone_layout and head_iv all call tg_listener.OncliAck_AA(2) directly and then dismiss(). The inline comment says the listener "must be set by then", but the class gives the caller no way to guarantee that: the window is already accepting taps before setListener can run. A tap in that gap dereferences a null tg_listener. It throws a NullPointerException from the click handler, and dismiss() is never reached. The same happens if a caller later passes null to setListener.

Simply skipping the call when no listener is set would stop the crash, but the user's choice would be lost. The prompt would close and the caller would never learn that login was requested. That choice is the whole point of this popup, so I want it delivered, not dropped. The fix comes from the file's own ordering, where the window is shown first and the listener arrives second. I route the three handlers through one private method, notifyLoginChoice. It calls the listener when one is set and otherwise remembers the choice. setListener then hands over a remembered choice exactly once. I clear the stored value before calling the listener, so a listener that calls setListener again cannot receive it twice. Reordering initView so it shows the window later would not help, because setListener runs after the constructor in any case. A constructor that takes the listener would change the API that callers use today.

Only one tap can ever be pending, because every handler dismisses the window right after notifying. A choice stays pending only while no listener is set. If setListener(null) is called, nothing is delivered and anything pending is kept for the next real listener. The pop_layout handler only dismisses and never notifies, so it is unaffected. The value stays 2 for all three entry points, and the comment stating that moves next to the first call. The stale "must be set by then" remark goes away, and the setListener doc now describes the deferred delivery.

Callers that set the listener and then tap see exactly what they see today. Constructing with (activity, parent, 0) and then setListener(calls::add) adds nothing to calls until a tap occurs, as before. Today, tapping login_tv before any listener is set throws, and the window stays open. With the change, that tap dismisses the popup. A later setListener(calls::add) then leaves calls holding [2]. Calling setListener a second time delivers nothing more.

A test should pin down three cases. A tap on login_tv before setListener must not throw and must dismiss the popup. The following setListener must receive 2 exactly once, and a second setListener must receive nothing. A tap after setListener must still deliver 2 immediately.

@@ -121,21 +121,33 @@
         });
 
         login_tv.setOnClickListener(view -> {
-            // The listener is called before dismiss and must be set by then. All three entry
-            // points pass the same value 2, so the callback does not tell them apart.
-            tg_listener.OncliAck_AA(2);
+            // All three entry points pass the same value 2, so the callback does not tell them
+            // apart.
+            notifyLoginChoice(2);
             dismiss();
         });
 
         phone_layout.setOnClickListener(view -> {
-            tg_listener.OncliAck_AA(2);
+            notifyLoginChoice(2);
             dismiss();
         });
 
         head_iv.setOnClickListener(view -> {
-            tg_listener.OncliAck_AA(2);
+            notifyLoginChoice(2);
             dismiss();
         });
+    }
+
+    /**
+     * The window is already showing before setListener can be called, so a choice made before
+     * a listener is set is kept and handed over by setListener.
+     */
+    private void notifyLoginChoice(int choice) {
+        if (tg_listener != null) {
+            tg_listener.OncliAck_AA(choice);
+        } else {
+            pendingChoice = choice;
+        }
     }
 
     /**
@@ -144,10 +156,20 @@
     LoginClickListener tg_listener;
 
     /**
-     * Replaces any earlier listener; only the latest one receives clicks.
+     * A choice made while no listener was set; delivered once by setListener.
+     */
+    private Integer pendingChoice;
+
+    /**
+     * Replaces any earlier listener; only the latest one receives clicks. A choice made before
+     * any listener was set is delivered to this listener once.
      */
     public void setListener(LoginClickListener tg_listener) {
         this.tg_listener = tg_listener;
-
+        if (tg_listener != null && pendingChoice != null) {
+            int choice = pendingChoice;
+            pendingChoice = null;
+            tg_listener.OncliAck_AA(choice);
+        }
     }
 }
